The second team setup question forgets the user's answer whenever Android recreates the screen, for example after a rotation or when the system reclaims the app in the background. The selected option is no longer highlighted, and the user has to answer again before they can continue.

Keep the chosen answer when the screen is recreated. The same option should be highlighted, the continue button should be usable, and continue should lead where that answer leads today. If nothing was chosen before the recreation, the question should still come back unanswered. A fresh start of the screen should behave as it does now.

The answer to this question lives in hasTeam, a local variable inside onCreate that the click listeners capture. It starts as false, a tap on weekStartMonday sets it to true, and a tap on weekStartSunday sets it to false. Nothing stores it anywhere else. When Android destroys the activity and builds a new one, onCreate runs again, a new hasTeam is created with the value false, and the earlier answer is gone.

The visible side of the answer is lost in the same way. Highlighting happens only through the setChecked calls inside the two option listeners, and the continue button is enabled only through enableNextButton, which those same listeners call. A new activity inflates a new binding, so both options and the button return to whatever the layout declares. The button is probably disabled there, since enableNextButton exists to set isEnabled to true. The user then sees an unanswered question, although they answered it a moment ago.

Rotation is the obvious trigger, unless the manifest handles that configuration change itself, which still has to be checked. It is not the only one, however. The yes answer starts CreateWorkspaceActivity without the flags that clear the task, so this screen stays underneath it. If the system reclaims the process while the user is there and they later come back, this activity is rebuilt from its saved state and has the same gap.

The instance state bundle is the right place for the answer. It survives both a configuration change and a process that the system reclaims, and it disappears when the user really leaves the screen. A ViewModel on its own would cover only the first case. Writing the answer through usersRepository would turn a short-lived screen choice into stored user data, which nobody needs. A single Boolean in the bundle is enough, and Bundle is already imported.

The detail that needs care is that hasTeam has three situations but only two values. False currently means both "no" and "not answered yet". That is harmless while the variable lives only as long as one activity, but it would be wrong once the value is saved. An untouched question would come back with the no option highlighted and the continue button unlocked. I therefore make hasTeam a nullable property that starts as null, and onSaveInstanceState writes the key only when there is a value. Restoring checks containsKey first, because getBoolean alone would return false for a missing key and bring the same confusion back.

Restoring has to do exactly what a tap does: record the answer, highlight one option, clear the other and enable the button. The two listeners already hold that sequence twice with opposite values, and a third copy for restoring could easily drift from them. I move the sequence into selectAnswer, which takes the Boolean answer, and call it from both listeners and from the restore step. The restore step sits at the end of onCreate, after the binding is set, so the views it touches exist. Because selectAnswer also sets hasTeam again, a second recreation saves the answer once more.

Take a user who taps weekStartMonday and then rotates the device. Under the present lines, hasTeam goes from true back to false in the new activity, neither setChecked nor enableNextButton runs, and a tap on an option is needed again. Under the new lines, the bundle holds true under the key, and selectAnswer(true) checks weekStartMonday, unchecks weekStartSunday and enables the button. Continue then opens CreateWorkspaceActivity without another tap.

If the user taps weekStartSunday instead, the bundle holds false, and containsKey is what separates this case from an empty one. The restored screen highlights weekStartSunday, and continue opens MainActivity with the same two flags as today. If the user rotates before tapping anything, hasTeam is null, no key is written, and the new screen keeps its layout defaults.

The continue listener must read the property at the moment of the click, since the answer can change until then. A nullable property cannot be used directly as a condition, so I compare it with true once and use that result for both the destination and the branch that finishes onboarding. Null then takes the MainActivity path, just as the initial false does now, and the fromSingUp extra is still added on both paths. InitialSetupSettingsActivity opens this screen with an ordinary Intent, and that start needs nothing new, because a first launch has no saved state to restore.

Two comments also become inaccurate: the file header calls the flag local, and the comment on enableNextButton says that it is called after every option tap, although a restore will call it too. Both need new wording. A test should recreate the activity after a yes, after a no and with no answer, then check the highlighted option, the state of continueButton and, for the two answered cases, the activity that continue starts. The unanswered case matters most, because a version that always saves a Boolean passes the other two and fails only there.

@@ -1,9 +1,10 @@
 /*
  * Runs the second team setup question, which records the Completed onboarding state as soon as it
- * opens. As in the first question, two option layouts set a shared local yes/no flag and unlock
+ * opens. As in the first question, two option layouts set a shared yes/no answer and unlock
  * the continue button. Yes opens CreateWorkspaceActivity and no opens MainActivity as a fresh
  * task, with a true "fromSingUp" extra passed either way. Option highlighting works on layouts and
- * recolours their text children.
+ * recolours their text children. A chosen answer is kept in the instance state, so it is selected
+ * again when the screen is recreated.
  */
 package com.obvolin.obvolin.ui.workspace.create.setup
 
@@ -31,6 +32,13 @@
     @Inject
     lateinit var usersRepository: UsersRepository
 
+    // Null until an option is chosen, so that "not answered yet" is never saved as a no.
+    private var hasTeam: Boolean? = null
+
+    private companion object {
+        const val KEY_HAS_TEAM = "hasTeam"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -41,14 +49,14 @@
         binding = ActivitySetupTeamQuestion2Binding.inflate(layoutInflater)
         setContentView(binding.root)
         // The "weekStartMonday" option answers yes, "weekStartSunday" answers no
-        var hasTeam = false
         val context = this
         binding.continueButton.setOnClickListener {
-            val nextPage = if (hasTeam) CreateWorkspaceActivity::class.java else MainActivity::class.java
+            val answeredYes = hasTeam == true
+            val nextPage = if (answeredYes) CreateWorkspaceActivity::class.java else MainActivity::class.java
             val intent = Intent(context, nextPage)
             // The extra is added on both paths, so MainActivity receives it too.
             intent.putExtra("fromSingUp", true)
-            if (!hasTeam){
+            if (!answeredYes){
                 usersRepository.updateOnboardingState(UserOnboardingState.Completed).subscribe({}, {})
                 // These flags start a new task and drop the setup screens from the back stack.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -57,22 +65,38 @@
         }
 
         binding.weekStartMonday.setOnClickListener {
-            setChecked(binding.weekStartMonday, true)
-            setChecked(binding.weekStartSunday, false)
-            hasTeam = true
-            enableNextButton()
+            selectAnswer(true)
         }
 
         binding.weekStartSunday.setOnClickListener {
-            setChecked(binding.weekStartMonday, false)
-            setChecked(binding.weekStartSunday, true)
-            hasTeam =false
-            enableNextButton()
+            selectAnswer(false)
+        }
+
+        // A missing key means that no option was chosen before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HAS_TEAM)) {
+            selectAnswer(savedInstanceState.getBoolean(KEY_HAS_TEAM))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hasTeam?.let { outState.putBoolean(KEY_HAS_TEAM, it) }
+    }
+
     /**
-     * Called after every option tap; it only turns the button on and never turns it back off.
+     * Records the answer, highlights its option and unlocks the continue button. Option taps and
+     * the restoring of a saved answer both go through here.
+     */
+    private fun selectAnswer(answer: Boolean){
+        setChecked(binding.weekStartMonday, answer)
+        setChecked(binding.weekStartSunday, !answer)
+        hasTeam = answer
+        enableNextButton()
+    }
+
+    /**
+     * Called whenever an answer is chosen or restored; it only turns the button on and never turns
+     * it back off.
      */
     private fun enableNextButton(){
         binding.continueButton.isEnabled = true
